When the loading placeholder gets little width, the start groups in its second and third rows take all the space they ask for. The box at the end of each row is left squeezed, with no gap before it. On narrow cards, both rows should keep the end box at full size with a visible gap, and the start group should shrink instead. Wide cards must look the same as today.

Both rows fill the available width and use `Arrangement.SpaceBetween` to separate a nested start `Row` from one box at the end. Neither nested `Row` has a modifier, so both children of the outer `Row` are unweighted and are measured in order. The start group therefore takes its full width first, and the end box gets only what is left. `SpaceBetween` distributes leftover width, so once there is none it provides no gap either.

The sizes show when this happens. The second row's group is 40 + 8 + 100 = 148dp wide and the third row's is 40 + 8 + 120 = 168dp, each next to an 80dp end box. At a row width of 200dp, the second row's end box currently gets 52dp and the third row's gets 32dp, and both touch the group beside them. The two end boxes then also differ in width, although they ask for the same 80dp.

I give each nested `Row` the modifier `weight(1f, fill = false)` followed by `padding(end = 8.dp)`. A weighted child is measured after the unweighted ones, so the end box gets its 80dp first. At 200dp the group is then offered 120dp, of which 8dp is the gap. After the 40dp box and its 8dp spacer, 64dp remains for the text-sized boxes in both rows. Spacing the outer `Row` with `Arrangement.spacedBy` would give a gap, but it would drop `SpaceBetween` and still let the group take its width first. Hiding the end box below some width would make the placeholder less like the row it stands for.

On wider cards the drawn result does not change. At a row width of 328dp the second row still draws a 148dp group at the start and an 80dp box at the end, with 100dp between them, because the new 8dp padding falls inside that empty space. I use `fill = false` so that the group keeps its own width and `SpaceBetween` still places the leftover. The gap reaches its 8dp minimum at 236dp in the second row and at 256dp in the third, and below those widths the group shrinks. Below 136dp the text-sized boxes have no width left, and below 128dp the 40dp box starts to shrink too, which I accept for such a small card. Padding on the `end` side also follows the layout direction.

One thing still has to be checked: `weight` needs a bounded width. Under an unbounded one, such as a horizontally scrolling parent that sets no card width, the group would collapse. The rows already ask for `fillMaxWidth()`, so callers probably provide a bounded width. A layout test should pin the end box at 80dp with an 8dp gap in both rows at 200dp, and unchanged positions at 328dp.

@@ -97,9 +97,18 @@
                         Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top,
                 ) {
+                    // At full size this group is 40 + 8 + 100 = 148dp wide, next to an 80dp end
+                    // box. The weight has the end box measured first, so on a narrow card the
+                    // group shrinks instead, and the end padding keeps at least 8dp between them.
+                    // fill = false leaves the group at its own width when there is room.
+                    //
                     // CenterVertically centers the 25dp-tall box against the 32dp column beside
                     // it, so the box sits (32 - 25) / 2 = 3.5dp below the group's top.
                     Row(
+                        modifier =
+                            Modifier
+                                .weight(1f, fill = false)
+                                .padding(end = 8.dp),
                         horizontalArrangement =
                             Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
@@ -176,7 +185,14 @@
                         Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // This group is 40 + 8 + 120 = 168dp wide at full size, also next to an 80dp
+                    // end box. It gives way on a narrow card in the same way as the group in the
+                    // second row, so the text-sized boxes of both rows shrink to the same width.
                     Row(
+                        modifier =
+                            Modifier
+                                .weight(1f, fill = false)
+                                .padding(end = 8.dp),
                         horizontalArrangement =
                             Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
